When a key handed to the data wrapper cannot be redeemed, the caller just gets null. Nothing records whether the key was already redeemed, never stored, or whether no container existed at all. Items also carry a creation time and a one-minute duration that nothing ever checks, so objects parked far too long go unnoticed. Stores and redemptions should leave a trace in the standard Java log, with failed or late redemptions reported as warnings and running counts of stores, redemptions and misses. Return values must stay exactly as they are today.

Today the wrapper is a silent box. `setObjectAndFetchKey` wraps the object in a `ZItem`, files it through `add`, and returns the key. `getObjectAndRemoveKey` takes an object out only if the key is non-null, non-empty and `getCntEx()` finds a container. Otherwise it returns null. When `removeObj` finds nothing, `remove` returns null and the caller gets null again. That covers four quite different situations with one result: no key, a key with no container behind it, a key already used, and a key that never existed. Callers such as the window-control wrapper cast the result straight to `IZWinCtrl`, so a miss probably shows up much later as a null dereference far from its cause.

The `ZItem` fields show what the author had in mind. `mTime` is stamped at construction and `mDur` is documented as one minute, yet nothing reads either of them. `mAccessTime` is updated in both `add` and `remove` and also never read. The class already gathers timing data for diagnostics but never reports it. That is the gap I want to close.

I will use `java.util.logging` with one static `Logger` named after the class. The file has no logging library, and the standard one needs no new dependency. I considered printing to `System.err`, but that cannot be filtered or silenced, and routine stores would flood it. With a logger, normal stores and redemptions go to FINE behind an `isLoggable` guard, so nothing is built when FINE is off. The two suspicious cases go to WARNING: a non-empty key that finds no entry, and a key that arrives while no container exists.

Next to the logger I keep three counters on the instance: stores, redemptions and misses. A small private helper formats them, and every message from `add` and `remove` includes them. I considered a public method to query the counters, but that would widen the API for something the log already delivers. The counters, like `mAccessTime`, are not synchronized. A comment says they are approximate under concurrent use. That is acceptable because they only appear in log text and never affect a result.

In `remove`, I keep the result of `removeObj` in a local. On a hit I compute the age as `mAccessTime - zi.mTime`, which reuses the timestamp the method has just set, and compare it with `zi.mDur`. If the age is greater than the duration, I log a warning. Otherwise I log at FINE. A miss increments the miss counter and logs a warning that names the key. The returned `ZItem` is the same object as before.

`getObjectAndRemoveKey` is restructured so that each cause of a null result can be told apart. A null or empty key logs at FINE. That is the normal result of calling `ZData.fetchObject` twice, since the first call clears `mObjID`. A real key with no container logs a warning. Otherwise I call `remove` on the instance that `getCntEx()` returned, instead of calling `getCnt()`, which would look it up again. The comment about never creating the container still holds, and I reword it to fit the new branches. For every input the returned object is the same as now.

Two examples. First, an item stored at time T is redeemed at T + 90000 ms. Today it comes back silently. After the change it still comes back, but with a warning that it was held 90000 ms against a 60000 ms duration, followed by the counters. Second, `getObjectAndRemoveKey("k1")` is called twice. Today the second call quietly returns null. After the change it still returns null, but logs that no object exists for 'k1' and shows the miss count as 1 (assuming no earlier misses).

A test should attach a handler to the class's logger and check three things. A store followed by a redeem produces no WARNING. A second redeem of the same key produces exactly one WARNING that contains the key. A redeem with a key while no container is registered returns null, logs a warning, and does not register a container. The returned values must also be checked against the current behaviour.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z.ext.base.ZCnt;
 import z.ext.base.ZGlobalMgr;
@@ -49,6 +51,13 @@
 	
 	private long mAccessTime = System.currentTimeMillis();
 	
+	private static final Logger LOG = Logger.getLogger(ZDataWrapper.class.getName());
+	
+	// Diagnostic counters reported in log messages; not synchronized, so approximate under concurrent use.
+	private long mStoreCount = 0;
+	private long mRedeemCount = 0;
+	private long mMissCount = 0;
+	
 	// Get the global ZDataWrapper(maybe not exist)
 	private static ZDataWrapper getCntEx() {
 		return (ZDataWrapper)ZGlobalMgr.getGlobalObj(ZDataWrapper.class.getName());
@@ -68,11 +77,32 @@
 	private void add(String sKey, ZItem zi) {
 		addObj(sKey, zi);
 		mAccessTime = System.currentTimeMillis();
+		mStoreCount++;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored key '" + sKey + "'; " + countersText());
+		}
 	}
 	
 	private ZItem remove(String sKey) {
 		mAccessTime = System.currentTimeMillis();
-		return (ZItem)removeObj(sKey);
+		ZItem zi = (ZItem)removeObj(sKey);
+		if(zi == null) {
+			mMissCount++;
+			LOG.warning("No object for key '" + sKey + "' (already redeemed or never stored); " + countersText());
+		} else {
+			mRedeemCount++;
+			long lAge = mAccessTime - zi.mTime;
+			if(lAge > zi.mDur) {
+				LOG.warning("Key '" + sKey + "' redeemed after " + lAge + " ms, longer than its " + zi.mDur + " ms duration; " + countersText());
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Redeemed key '" + sKey + "' after " + lAge + " ms; " + countersText());
+			}
+		}
+		return zi;
+	}
+	
+	private String countersText() {
+		return "stored=" + mStoreCount + ", redeemed=" + mRedeemCount + ", missed=" + mMissCount;
 	}
 	
 	public static String setObjectAndFetchKey(Object objAny) {
@@ -84,12 +114,19 @@
 	
 	public static Object getObjectAndRemoveKey(String sKey) {
 		Object o = null;
-		// getCntEx is checked first so that redeeming a key never creates the container, and a
-		// null or empty key returns null at once.
-		if(sKey != null && sKey.length() >= 1 && getCntEx() != null) {
-			ZItem zi = getCnt().remove(sKey);
-			if(zi != null) {
-				o = zi.setObj(null);
+		// A null or empty key returns null at once. getCntEx is used so that redeeming a key never
+		// creates the container; a key arriving while no container exists is logged as a warning.
+		if(sKey == null || sKey.length() < 1) {
+			LOG.fine("Redeem called without a key (handle already fetched or never filled)");
+		} else {
+			ZDataWrapper zw = getCntEx();
+			if(zw == null) {
+				LOG.warning("No container exists to redeem key '" + sKey + "'");
+			} else {
+				ZItem zi = zw.remove(sKey);
+				if(zi != null) {
+					o = zi.setObj(null);
+				}
 			}
 		}
 		return o;
